The mall home screen has no feedback while the category list is loading, and when the server answers with something unusable it stays blank. This happens with text that is not JSON, a missing or empty "typelist", a missing field, or title and id lists of different lengths. Only network errors show a toast and the tap-to-reload overlay. A reply with one field missing can also leave titles and ids from two different replies paired together. The screen should show a loading hint during the request. Every unusable reply should get the same toast and single reload overlay as a network error, and the old categories should stay untouched.

Today getMallList posts the request and then does nothing visible until Volley calls back. Only StrErrListener produces any feedback: it shows a toast with the message from VolleyErrorHelper.getMessage and builds a RelativeLayout with a "点击屏幕重新加载" TextView over mFrameLayout. The success listener parses the reply, and only if everything lines up does it call showFragment. Every other outcome of a successful HTTP call leaves the frame empty, and the user has no way to retry short of leaving the screen.

The success path has several ways to end that way. If the body is not JSON, fromJson throws inside the try, map stays null, and typelist stays null. If "typelist" is missing, empty, or not an object, the size check or the cast stops everything. The existing comment says so directly: a missing or empty typelist shows neither the child fragment nor the reload overlay. To the user this is the same as a network failure, but it behaves worse.

There is also a state problem inside the parse. The two splits assign straight to the fields TITLE and TypeId. If "typeid" is missing, TITLE takes the new value and TypeId keeps whatever it held before. On a first load that is null, so nothing shows. On a later load in the same instance, it would pair new titles with old ids. The two casts to String also sit outside the try. If the server ever sends "typeid" as a JSON number, Gson probably maps it to a Double, and the ClassCastException escapes the listener.

The final guard checks only that both arrays are non-empty. The field comment says TITLE[i] and TypeId[i] are paired by position, and MallLoadingFragment probably indexes both arrays by the same tab position. Take typename "A,B" with typeid "1". Today TITLE becomes {"A","B"}, TypeId becomes {"1"}, both lengths are above zero, and showFragment passes the mismatched pair on. Under the new rule the counts differ, neither field changes, and the user gets the reload overlay with a toast instead.

So I want one failure path shared by network errors and unusable replies. I also want a loading hint so the empty frame never means "nothing is happening". I am pulling the overlay construction out of StrErrListener into a method, showReloadView, that takes the message text. The error listener passes VolleyErrorHelper.getMessage(error,getActivity()), as it does now. The success listener passes a fixed "栏目数据异常". Both go through the same toast.createToasts call with getLayoutInflater(getArguments()), as today. getMessage is probably declared to return a String, so both callers can share one parameter type. That is worth confirming when this compiles.

The fix for the state problem is to split into local arrays and assign TITLE and TypeId only when the whole reply is usable. That means both arrays are present, the titles are non-empty, and the two lengths are equal. Only then do I call showFragment. The casts move inside the try, so a wrongly typed field is treated as bad data rather than a crash. I keep the rule that an empty string still counts: "".split(",") gives {""} of length 1, as before. Tightening that would change what the server may send today.

I considered keeping the overlay code inline in StrErrListener and calling `new StrErrListener().onErrorResponse(...)` from the success path with a made-up VolleyError. That would route an invented error through VolleyErrorHelper and produce whatever generic text it picks for an unknown error. That is misleading for a reply that arrived fine but had bad content. A plain method with a message parameter is more honest and lets the listener shrink to two lines.

The overlay is now tracked in a field, mReloadView. removeReloadView removes it from mFrameLayout and clears the field. getMallList calls it first, so at most one overlay exists whatever path triggers the request. Today the overlay's click handler removes the tapped view itself before calling getMallList. That job moves into getMallList, so the handler only needs to call it. Tapping still removes the overlay and repeats the request, as the header comment promises. The comment about a new overlay on every failure becomes false and goes away.

The loading hint is a centred TextView with "正在加载..." at full size in mFrameLayout. showLoadingView adds it if it has no parent, and hideLoadingView removes it. Both listeners call hideLoadingView first, so whatever the outcome the hint is gone before the fragment or the overlay appears. I build it lazily and reuse it, because retries may come several times in a row. The parent check keeps a second getMallList from adding it twice.

View recreation needs care. onDestroyView cancels requests under "getMallCategory", and onCreateView inflates a new layout and a new mFrameLayout. Both my cached views would still hold the old frame as parent. showLoadingView would then see a parent and never add the hint to the new frame. So onDestroyView also sets mLoadingView and mReloadView to null, and the next onCreateView starts clean. Since the pending request is cancelled there, no callback should arrive for the old views in between.

The showFragment path and its once-per-instance behaviour stay as they are. The new code only changes when it is called, and the class header comment needs rewording. It currently says only failure produces the overlay. It should say that the loading hint shows during the request, that unusable replies share the failure handling, and that the arrays are committed only as a matched pair.

A second example: the reply {"typelist":{"typename":"A,B"}}. Today TITLE becomes {"A","B"}, typeid.split throws, TypeId stays null on a first load, the guard fails, and the screen stays blank for good. With the new lines ids stays null, neither field is touched, the hint is removed, and the toast and overlay appear. A tap calls getMallList, which removes the overlay, shows the hint again, and posts the same request with the same "action" parameter and URL.

A test should pin down these cases. Matched lists like "A,B" and "1,2" should show the child fragment with those arrays and leave no hint or overlay in the frame. Mismatched counts, a missing field, a numeric typeid, non-JSON text, and an empty typelist should each give exactly one overlay and leave TITLE and TypeId unchanged. Two failures in a row, with a tap between them, should still leave one overlay. The test should also check that after the view is destroyed and recreated, the hint appears in the new frame.

@@ -1,9 +1,11 @@
 /*
  * Loads the mall's category titles and ids from the server when the view is created, then hosts a
  * MallLoadingFragment built from them inside the frame container. Control runs from onCreateView
- * to getMallList, whose success listener parses the JSON "typelist" object, splits its
- * comma-separated "typename" and "typeid" strings into TITLE and TypeId, and calls showFragment.
- * On failure, StrErrListener shows a toast and lays a tap-to-reload overlay over the container;
+ * to getMallList, which shows a loading hint in the container while the request runs. The success
+ * listener parses the JSON "typelist" object, splits its comma-separated "typename" and "typeid"
+ * strings and, only when both are present and of equal length, stores them in TITLE and TypeId and
+ * calls showFragment. Network errors (StrErrListener) and unusable replies both go through
+ * showReloadView, which shows a toast and lays a single tap-to-reload overlay over the container;
  * tapping it removes the overlay and repeats the request. Requests are queued under the tag
  * "getMallCategory" so that onDestroyView can cancel them.
  */
@@ -61,6 +63,10 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	private Fragment mLoadingFt;
+	/** 请求进行中的提示，请求结束后移除 */
+	private TextView mLoadingView;
+	/** 当前显示的重新加载遮罩，同一时间最多一个 */
+	private RelativeLayout mReloadView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +98,65 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	private void showLoadingView() {
+		if (mLoadingView == null) {
+			mLoadingView = new TextView(getActivity());
+			mLoadingView.setText("正在加载...");
+			mLoadingView.setGravity(Gravity.CENTER);
+			mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (mLoadingView.getParent() == null) {
+			mFrameLayout.addView(mLoadingView);
+		}
+	}
+
+	private void hideLoadingView() {
+		if (mLoadingView != null && mLoadingView.getParent() != null) {
+			mFrameLayout.removeView(mLoadingView);
+		}
+	}
+
+	private void removeReloadView() {
+		if (mReloadView != null) {
+			mFrameLayout.removeView(mReloadView);
+			mReloadView = null;
+		}
+	}
+
+	/**
+	 * 提示错误信息，并在容器上盖一层点击重新加载的遮罩；已有的遮罩会先被移除
+	 */
+	private void showReloadView(String message) {
+		toast.createToasts(message,getLayoutInflater(getArguments()));
+		removeReloadView();
+		RelativeLayout mRelativeLayout = new RelativeLayout(getActivity());
+		TextView mTextView = new TextView(getActivity());
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		mTextView.setText("点击屏幕重新加载");
+		Drawable drawable = getResources().getDrawable(R.drawable.ico_reload_red); 
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
+		mTextView.setCompoundDrawables(null, drawable, null, null);
+		mRelativeLayout.setLayoutParams(layoutParams);
+		mRelativeLayout.setGravity(Gravity.CENTER);
+		mRelativeLayout.addView(mTextView);
+		mFrameLayout.addView(mRelativeLayout);
+		mReloadView = mRelativeLayout;
+		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// getMallList先移除遮罩再重新请求
+				getMallList();
+			}
+		});
+	}
+
 	/***
 	 * 获取栏目ID栏目标题等数据
 	 */
 	private void getMallList() {
+		removeReloadView();
+		showLoadingView();
 		String requestUrl = null;
 		// Both endpoints receive the same POST body; only the URL depends on the debug flag.
 		if(Constants.Debug){
@@ -121,24 +182,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A missing or empty typelist shows neither the child fragment nor the reload
-				// overlay.
+				hideLoadingView();
+				String[] titles = null;
+				String[] ids = null;
 				if(typelist!= null && typelist.size()!=0){
-					String typename = (String) typelist.get("typename");
-					String typeid = (String) typelist.get("typeid");
-					System.out.println(typename+typeid);
 					try {
-						// If "typename" is missing, split throws before either array is set; if
-						// only "typeid" is missing, TITLE is updated but TypeId keeps its old
-						// value.
-						TITLE = typename.split(",");
-						TypeId = typeid.split(",");
+						String typename = (String) typelist.get("typename");
+						String typeid = (String) typelist.get("typeid");
+						System.out.println(typename+typeid);
+						titles = typename.split(",");
+						ids = typeid.split(",");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if(TITLE != null && TypeId != null && TITLE.length>0 && TypeId.length>0 ){
-						showFragment();
-					}
+				}
+				// 标题与ID按位置配对，只有两者齐全且数量一致时才替换TITLE和TypeId；
+				// 其余情况与请求失败一样提示并显示重新加载
+				if(titles != null && ids != null && titles.length>0 && titles.length == ids.length){
+					TITLE = titles;
+					TypeId = ids;
+					showFragment();
+				}else{
+					showReloadView("栏目数据异常");
 				}
 			}
 			
@@ -174,6 +239,9 @@
 		super.onDestroyView();
 		// 视图已销毁，未完成的请求不再回调；onCreateView会重新请求
 		MyApplication.getInstance().cancelPendingRequests("getMallCategory");
+		// 提示和遮罩属于旧的容器，重新创建视图时要重新生成
+		mLoadingView = null;
+		mReloadView = null;
 	}
 	
 	@Override
@@ -196,30 +264,8 @@
 	private class StrErrListener implements Response.ErrorListener{
 		@Override
 		public void onErrorResponse(VolleyError error) { //请求失败
-			toast.createToasts(VolleyErrorHelper.getMessage(error,getActivity()),getLayoutInflater(getArguments()));
-			// A new overlay is built on every failure and added on top of whatever the frame
-			// already holds.
-			RelativeLayout mRelativeLayout = new RelativeLayout(getActivity());
-			TextView mTextView = new TextView(getActivity());
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			mTextView.setText("点击屏幕重新加载");
-			Drawable drawable = getResources().getDrawable(R.drawable.ico_reload_red); 
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			mTextView.setCompoundDrawables(null, drawable, null, null);
-			mRelativeLayout.setLayoutParams(layoutParams);
-			mRelativeLayout.setGravity(Gravity.CENTER);
-			mRelativeLayout.addView(mTextView);
-			mFrameLayout.addView(mRelativeLayout);
-			mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tapped overlay is removed before retrying, so a second failure adds one
-					// fresh overlay rather than stacking onto the old one.
-					mFrameLayout.removeView(v);
-					getMallList();
-				}
-			});
+			hideLoadingView();
+			showReloadView(VolleyErrorHelper.getMessage(error,getActivity()));
 		}
 	}
 
